Account balance arithmetic on the user account is fragile. The balance is the server total plus earned minus spent, computed in plain int, so a large total silently wraps to a huge negative balance. Callers record earnings and spendings by reading a total, adding to it and writing it back, with nothing stopping a negative amount or an overflowing total.

The account itself should offer safe operations to record earned and spent currency and to ask whether a price can be paid. The reported balance should saturate at the int limits instead of wrapping. Saved account files must stay readable.

The account keeps three counters: `mTotalCurrencyAmount`, which comes from the server, and the locally tracked `mTotalIncomeAmount` and `mTotalOutcomeAmount`. `getActualBalance` returns their sum and difference in int arithmetic, and its own comment admits that this wraps on overflow. The class has no operation that means "earn" or "spend". It only has raw setters. `CurrencyManager` records an earning by calling `setTotalIncomeAmount(getTotalIncomeAmount() + amount)` and a spending the same way with the outcome total. That sum is also plain int arithmetic, and a negative `amount` would go through unchecked.

This produces concrete bad values. Take a server total of 2147483637, an earned total of 20 and a spent total of 0. Today `getActualBalance` computes 2147483657 in 32 bits, which wraps to -2147483639. The user suddenly sees almost minus two billion coins. Or take an earned total of 2147483640 and an earning of 10. The caller's read-add-write writes back -2147483646, so the earned counter is now negative and the balance drops sharply.

My fix is to put the meaning of the counters into the account. I add two operations that record earned and spent currency, and a question that asks whether an amount can be paid. Each operation rejects a negative amount with `IllegalArgumentException`. It computes the new counter and the resulting balance in long, and throws `ArithmeticException` if either would leave int range. Only after both checks pass does it assign the counter. A failed call therefore leaves the account exactly as it was, and a later save never writes a half-updated state. The return value is the new balance, which matches what `getActualBalance` would give right after the call. A caller that wants to notify listeners with old and new balance can use it directly.

For the reported balance I saturate instead of throwing. `getActualBalance` is read by listeners and by `UpdateCurrencyCallback` after the server total is set. That server value can push the sum out of range without any local operation being involved, and a getter that throws at that point would be worse than one that reports the nearest representable value. So the balance is computed exactly in long by a private helper, and a second helper clamps it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. In the first example the new code returns 2147483647 instead of -2147483639. For every sum that already fits in int, for example 100 + 20 - 30 = 90, the result is the same as before, so ordinary callers see no difference.

I considered making the existing setters validate too. `setTotalIncomeAmount` and `setTotalOutcomeAmount` are public, and `CurrencyManager` currently feeds them possibly wrapped sums. Making them throw would change the behaviour of existing callers in a way this task does not ask for. So the setters stay as they are. Their Javadoc now says that they replace the total without checks and points to the new operations. The field comments for the two local totals point to the operations as well.

I also considered refusing overdraft inside the spending operation. Whether a purchase may go below zero is a policy decision that probably lives in the manager, and the counters themselves have no such rule today. So the spending operation only guards int range. Overdraft is the job of the affordability check, which compares the exact long balance, not the clamped one, with the requested amount. A negative amount there is rejected like in the other two operations, so all three treat their argument the same way.

Saved data is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`, and the comment says a mismatching file makes `readFile` return null. I add no fields and touch no existing field, only methods and private static helpers. Java serialization ignores methods, and the explicit UID does not depend on them, so existing files deserialize exactly as before. `mCacheFilename` stays transient and `isNew` is untouched.

Edge cases. An amount of zero is allowed and returns the current balance without change, provided that balance is in range. If the server total has already pushed the exact balance out of int range, both recording operations throw, even for zero. That is deliberate: returning a clamped value as "the new balance" would hide the problem, and the counters are still left alone. Spending can legitimately make the balance negative, for example total 10 and spending 50 gives -40, and that is within range, so it succeeds. Only results below `Integer.MIN_VALUE` or spent totals above `Integer.MAX_VALUE` are refused.

Here is an ordinary case under the new lines: total 100, earned 20, spent 30. Spending 50 gives a spent total of 80 and returns 100 + 20 - 80 = 40. The affordability check for 40 is then true and for 41 false. In the overflow case, earned 2147483640 plus 10 gives a long of 2147483650. That is above `Integer.MAX_VALUE`, so `ArithmeticException` is thrown and the earned total stays 2147483640, where today the caller would store -2147483646.

The exception messages follow the file's habit of marking string literals with `//$NON-NLS-1$` comments. The range message names which quantity would overflow and gives the long value, so a log line shows whether it was a counter or the balance. I avoid `Math.addExact`, because this library probably targets older Android levels where it is not available. Explicit long arithmetic with a comparison against the int bounds does the same job everywhere.

The class Javadoc now describes the balance model in one place: server total plus earned minus spent, recorded through the new operations, reported with clamping. The old comment in `getActualBalance` says the result wraps, which is no longer true, so it changes to say the value is computed in long and clamped. The `setTotalCurrencyAmount` Javadoc gains a sentence saying that a server total which pushes the sum out of range is reported clamped.

Nothing else in the class changes. `toString` keeps its exact text and field order, the getters return the same raw counters, and the constructor stays empty for serialization. `CurrencyManager` keeps compiling and working with its read-add-write pattern. Moving it to the new operations is a natural follow-up, but that is a separate change in another file.

Tests should pin down several things. The clamped balance at both ends: a large positive sum gives 2147483647, and a very negative one gives -2147483648. Ordinary sums stay unchanged. Each recording operation rejects -1 with `IllegalArgumentException` and leaves all three counters untouched. An overflowing earned or spent total throws `ArithmeticException`, again with the counters intact. The returned balance equals `getActualBalance()` right after the call. The affordability check is true exactly at the balance and false one above it. A serialized account from before this change still reads back with equal counters.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- *  User account implementation with ability to save application and account data on device storage
+ *  User account implementation with ability to save application and account data on device storage.
+ *  <p>
+ *  The balance is the server total plus the locally earned total minus the locally spent total.
+ *  Earned and spent amounts are recorded with {@link #addIncome(int)} and {@link #addOutcome(int)},
+ *  which refuse negative amounts and totals that would leave int range. {@link #getActualBalance()}
+ *  clamps the result to int range instead of wrapping.
  */
 public final class UserAccount implements Serializable{
 
@@ -18,9 +23,9 @@
 	private String mUserId;	
 	/** user account balance, set from server response*/
 	private int mTotalCurrencyAmount;
-	/** user account earned amount, incremented when balance is increased*/
+	/** user account earned amount, incremented when balance is increased, see {@link #addIncome(int)}*/
 	private int mTotalIncomeAmount;
-	/** user account spent amount, incremented when balance is decreased*/
+	/** user account spent amount, incremented when balance is decreased, see {@link #addOutcome(int)}*/
 	private int mTotalOutcomeAmount;
     /** publisher id*/
 	private String mPubId;
@@ -123,6 +128,7 @@
 
 	/**
 	 * Only the server total changes; income and outcome totals are kept.
+	 * If the resulting sum leaves int range, {@link #getActualBalance()} reports it clamped.
 	 */
 	public final void setTotalCurrencyAmount(int amount) {
 		mTotalCurrencyAmount = amount;
@@ -136,6 +142,8 @@
 	}
 
 	/**
+	 * Replaces the earned total as is, without range checks; prefer {@link #addIncome(int)}
+	 * for recording earned currency.
 	 * @see {@link #mTotalIncomeAmount}
 	 */
 	public final void setTotalIncomeAmount(int amount) {
@@ -150,18 +158,67 @@
 	}
 	
 	/**
+	 * Replaces the spent total as is, without range checks; prefer {@link #addOutcome(int)}
+	 * for recording spent currency.
 	 * @see {@link #mTotalOutcomeAmount}
 	 */
 	public final void setTotalOutcomeAmount(int amount) {
 	    mTotalOutcomeAmount = amount;
 	}
-	
-	/**
-	 * @return calculated current user account balance
+
+	/**
+	 * Records earned currency by increasing the earned total.
+	 * @param amount amount earned, zero or positive
+	 * @return balance after the change, as {@link #getActualBalance()} returns it
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the earned total or the balance would leave int range;
+	 *         the account is left unchanged in that case
+	 */
+	public final int addIncome(int amount) {
+		checkAmount(amount);
+		final long newIncome = (long) mTotalIncomeAmount + amount;
+		final long newBalance = (long) mTotalCurrencyAmount + newIncome - mTotalOutcomeAmount;
+		checkIntRange(newIncome, "earned total"); //$NON-NLS-1$
+		checkIntRange(newBalance, "balance"); //$NON-NLS-1$
+		mTotalIncomeAmount = (int) newIncome;
+		return (int) newBalance;
+	}
+
+	/**
+	 * Records spent currency by increasing the spent total. The balance is not required to
+	 * cover the amount; call {@link #canAfford(int)} first when spending must not overdraw.
+	 * @param amount amount spent, zero or positive
+	 * @return balance after the change, as {@link #getActualBalance()} returns it
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the spent total or the balance would leave int range;
+	 *         the account is left unchanged in that case
+	 */
+	public final int addOutcome(int amount) {
+		checkAmount(amount);
+		final long newOutcome = (long) mTotalOutcomeAmount + amount;
+		final long newBalance = (long) mTotalCurrencyAmount + mTotalIncomeAmount - newOutcome;
+		checkIntRange(newOutcome, "spent total"); //$NON-NLS-1$
+		checkIntRange(newBalance, "balance"); //$NON-NLS-1$
+		mTotalOutcomeAmount = (int) newOutcome;
+		return (int) newBalance;
+	}
+
+	/**
+	 * @param amount amount to spend, zero or positive
+	 * @return true when the exact, unclamped balance covers the amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public final boolean canAfford(int amount) {
+		checkAmount(amount);
+		return computeBalance() >= amount;
+	}
+	
+	/**
+	 * @return calculated current user account balance, clamped to int range
 	 */
 	public final int getActualBalance() {
-		// Example: 100 + 20 - 30 = 90. Plain int arithmetic, so it wraps on overflow.
-		return mTotalCurrencyAmount + mTotalIncomeAmount - mTotalOutcomeAmount;
+		// Example: 100 + 20 - 30 = 90. Computed in long and clamped, so it never wraps on overflow.
+		return clampToInt(computeBalance());
 	}
 
 
@@ -198,5 +255,34 @@
         return builder.toString();
 	}
 
+	/**
+	 * @return exact balance, server total plus earned total minus spent total
+	 */
+	private long computeBalance() {
+		return (long) mTotalCurrencyAmount + mTotalIncomeAmount - mTotalOutcomeAmount;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkIntRange(long value, String what) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Account " + what + " would leave int range: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 
 }
